The settings object holds four separate areas: printer, stocktaking date and time, order-gathering options and work station. Today the only thing that yields default values is a brand-new object, which also loses the stored row's id and every other area. We want each area to be put back to its defaults on its own, with the id and the other areas left alone. It should also be possible to ask whether an area is still at its defaults, with a missing print index or text counting as not set. Existing defaults and accessors must behave as they do now, and saving stays with the caller.

The class is a plain holder whose getters and setters do no checking, and its starting values exist only as field initialisers. PrintIndex starts at 0, remotePrinter at false, the order-gathering numbers at 0 and WorkStationC at 0, while the comment on the constructor says TypePrint starts as null. No named constant in these lines states what the defaults are, so any code that wants to return to them has to know them by heart.

That matters because the object mixes four concerns in one row. Someone who picked the wrong printer wants the printer choice undone, not the work station. With the present lines, a screen can either call every relevant setter with literals copied from the initialisers, or construct a new object. The first spreads the defaults over the program, where they can quietly drift apart from this class. The second is worse, because a new object starts with a null id.

The id is the part I care about most. The DAO reads it through getId and sets it again from the cursor, so it is what ties the object to its stored row. If a screen swaps a loaded object for a fresh one and saves that, the save probably creates a second row instead of updating the first. The static getSwRemotePrinter looks only at the first stored row, so a stray extra row would be confusing rather than harmless.

Take a loaded object with id 7, TypePrint 2, PrintIndex 3, remotePrinter true, OrderGatheringExceedingAmount 1 and WorkStationC 12. Under the present lines, replacing it with a new UserPropertiesEntity gives PrintIndex 0 and remotePrinter false as wanted, but also id null, OrderGatheringExceedingAmount 0 and WorkStationC 0. Under the new lines, resetPrinter leaves TypePrint null, PrintIndex 0 and remotePrinter false, while id stays 7, the exceeding amount stays 1 and the work station stays 12.

I give each area its own pair of methods: one that resets it and one that reports whether it is at its defaults. An enum of areas with a single reset method and a switch would also work, but it brings a new type that every caller has to import, and a switch with four unrelated bodies reads no better than four short methods. The class is already written as many small named accessors, so named methods fit what is there.

The defaults move into private constants that both the field initialisers and the new methods use. Otherwise 0 and false would be written once at the field and again in each reset, and the two could disagree after the next change. The four order-gathering numbers share one constant, since they all start at 0 and each is an option value. The constants are private because nobody outside needs them: callers ask a question or request a reset.

TypePrint is the exception, because it has no initialiser at all. Its default is null, and a named constant for null would say less than the word itself. So the printer reset assigns null directly, and the printer check compares with null. The user properties screen already reads getTypePrint after building a new object, so a null there is nothing new for it, though it still has to be checked that every screen calling the reset copes with null.

Missing values need a decision. PrintIndex is an Integer and the texts are Strings, so a loaded object can probably hold null in them when the stored column is empty. A strict comparison with the default would call such an area customised, although nobody ever chose anything. I therefore treat null as not set in the checks. For the texts a small private helper accepts either null or the starting text, and for the index the check does the same inline.

For instance, an object with TypePrint null, PrintIndex null and remotePrinter false gives true from isPrinterDefault, and getPrintIndex goes on returning null because a check never changes anything. If the same object has PrintIndex 3 instead, the answer is false. Calling resetPrinter on either one makes PrintIndex 0, so a reset normalises a missing index while a mere question does not. The null test comes first, so the comparison never unboxes a null.

The work station needs both of its fields looked at. WorkStationC and WorkStationName have independent setters, so one can be filled while the other is not. The surface construction screen takes its work station from getWorkStationC, which makes a leftover number just as real as a leftover name. The check therefore demands that both are at their defaults, and the reset always clears both together, so the number and the name cannot be left describing different stations after a reset.

The remote-printer flag belongs with the printer type and index, since all three describe where printing goes. This has a consequence worth stating: the stocktaking upload sends SwRemotePrinter based on the stored flag, so once a reset object is saved as the first row, that upload sends "0". This is the right outcome for someone who has undone the printer setup. Until it is saved, nothing changes for the upload, because the static reader goes to the stored rows and not to this object.

For that reason the resets do not save anything themselves. The existing setters only change the object, and a reset that wrote to storage would surprise a screen that offers a way to back out. The comment on the printer reset says this plainly, and the description at the top of the file explains that resets leave the id and the other areas alone. A caller who wants everything back at the defaults can call the four resets in turn and still keep the row.

Compatibility is simple to reason about. The fields keep their names, types and access, and their starting values are the same ones, only reached through constants, so the DAO's binds and the setters it calls get what they get now. Static fields are not part of an instance, so they do not add anything to what is stored per row. No setter is altered, and no existing default changes for a newly built object.

A test should first pin down that a new object answers true to all four checks, which ties the initialisers to the constants. Then, with every area customised and an id set, each reset in turn should make only its own check true while the id and the other three areas keep their values. Two more cases belong there: null in PrintIndex and in the texts counts as default, and a work station with a name but number 0 does not.

@@ -4,6 +4,10 @@
  * and writes it column by column. The getters and setters do no checking. The static
  * getSwRemotePrinter reads the stored rows through UserPropertiesDataSource and turns the first
  * row's remote-printer flag into the string "1" or "0".
+ *
+ * The settings fall into four areas: printer, stocktaking, order gathering and work station. Each
+ * area can be reset to its defaults, or checked against them, without touching the id or the
+ * other areas.
  */
 package com.obnotec.comaxphone.database.entities;
 
@@ -11,6 +15,19 @@
 
 public class UserPropertiesEntity {
 
+    /**
+     * Default values, shared by the field initialisers, the reset methods and the default checks.
+     * The printer type has no entry here because its default is null.
+     */
+    private static final int DEFAULT_PRINT_INDEX = 0;
+    private static final boolean DEFAULT_REMOTE_PRINTER = false;
+    private static final String DEFAULT_STOCKTAKING_DATE = "";
+    private static final String DEFAULT_STOCKTAKING_TIME = "";
+    private static final boolean DEFAULT_MARK_LAST_LINE = false;
+    private static final int DEFAULT_ORDER_GATHERING_OPTION = 0;
+    private static final int DEFAULT_WORK_STATION_C = 0;
+    private static final String DEFAULT_WORK_STATION_NAME = "";
+
 
     /**
      * setting printer type.
@@ -20,29 +37,29 @@
     /**
      * setting, printer index.
      */
-    private Integer PrintIndex = 0;
+    private Integer PrintIndex = DEFAULT_PRINT_INDEX;
 
     /**
      * id stays null until the DAO writes the inserted rowid into it; the stocktaking strings
      * default to empty rather than null.
      */
     private Long id = null;
-    private String stocktakingDate = "";
-    private String stocktakingTime = "";
-    private boolean remotePrinter = false;
+    private String stocktakingDate = DEFAULT_STOCKTAKING_DATE;
+    private String stocktakingTime = DEFAULT_STOCKTAKING_TIME;
+    private boolean remotePrinter = DEFAULT_REMOTE_PRINTER;
 
     /**
      * These package-private fields are primitives, so they can never be null; the DAO stores them
      * in NOT NULL columns, and here they default to false and 0.
      */
-    boolean OrderGatheringMarkLastLine = false;
-    int OrderGatheringAddItemToOrder = 0;
-    int OrderGatheringExceedingAmount = 0;
-    int OrderGatheringSearchBy = 0;
-    int OrderGatheringSubmitQty = 0;
-
-    int WorkStationC = 0;
-    String WorkStationName = "";
+    boolean OrderGatheringMarkLastLine = DEFAULT_MARK_LAST_LINE;
+    int OrderGatheringAddItemToOrder = DEFAULT_ORDER_GATHERING_OPTION;
+    int OrderGatheringExceedingAmount = DEFAULT_ORDER_GATHERING_OPTION;
+    int OrderGatheringSearchBy = DEFAULT_ORDER_GATHERING_OPTION;
+    int OrderGatheringSubmitQty = DEFAULT_ORDER_GATHERING_OPTION;
+
+    int WorkStationC = DEFAULT_WORK_STATION_C;
+    String WorkStationName = DEFAULT_WORK_STATION_NAME;
 
     /**
      * Keeps the field defaults: TypePrint null, PrintIndex 0, empty stocktaking and work station
@@ -196,4 +213,66 @@
     public void setWorkStationName(String workStationName) {
         WorkStationName = workStationName;
     }
+
+    /**
+     * Puts printer type, printer index and the remote-printer flag back to their defaults. Like
+     * the other resets it changes this object only; saving it is up to the caller.
+     */
+    public void resetPrinter() {
+        TypePrint = null;
+        PrintIndex = DEFAULT_PRINT_INDEX;
+        remotePrinter = DEFAULT_REMOTE_PRINTER;
+    }
+
+    /**
+     * A null PrintIndex counts as not set, and so as default.
+     */
+    public boolean isPrinterDefault() {
+        return TypePrint == null
+                && (PrintIndex == null || PrintIndex == DEFAULT_PRINT_INDEX)
+                && remotePrinter == DEFAULT_REMOTE_PRINTER;
+    }
+
+    public void resetStocktaking() {
+        stocktakingDate = DEFAULT_STOCKTAKING_DATE;
+        stocktakingTime = DEFAULT_STOCKTAKING_TIME;
+    }
+
+    public boolean isStocktakingDefault() {
+        return isTextDefault(stocktakingDate, DEFAULT_STOCKTAKING_DATE)
+                && isTextDefault(stocktakingTime, DEFAULT_STOCKTAKING_TIME);
+    }
+
+    public void resetOrderGathering() {
+        OrderGatheringMarkLastLine = DEFAULT_MARK_LAST_LINE;
+        OrderGatheringAddItemToOrder = DEFAULT_ORDER_GATHERING_OPTION;
+        OrderGatheringExceedingAmount = DEFAULT_ORDER_GATHERING_OPTION;
+        OrderGatheringSearchBy = DEFAULT_ORDER_GATHERING_OPTION;
+        OrderGatheringSubmitQty = DEFAULT_ORDER_GATHERING_OPTION;
+    }
+
+    public boolean isOrderGatheringDefault() {
+        return OrderGatheringMarkLastLine == DEFAULT_MARK_LAST_LINE
+                && OrderGatheringAddItemToOrder == DEFAULT_ORDER_GATHERING_OPTION
+                && OrderGatheringExceedingAmount == DEFAULT_ORDER_GATHERING_OPTION
+                && OrderGatheringSearchBy == DEFAULT_ORDER_GATHERING_OPTION
+                && OrderGatheringSubmitQty == DEFAULT_ORDER_GATHERING_OPTION;
+    }
+
+    public void resetWorkStation() {
+        WorkStationC = DEFAULT_WORK_STATION_C;
+        WorkStationName = DEFAULT_WORK_STATION_NAME;
+    }
+
+    public boolean isWorkStationDefault() {
+        return WorkStationC == DEFAULT_WORK_STATION_C
+                && isTextDefault(WorkStationName, DEFAULT_WORK_STATION_NAME);
+    }
+
+    /**
+     * A null text counts as not set, and so as default.
+     */
+    private static boolean isTextDefault(String value, String defaultValue) {
+        return value == null || value.equals(defaultValue);
+    }
 }
